Reloading saved "known by" data into an existing knowable capability merges it into whatever is already in memory instead of replacing it. If the capability's NBT is read back into a live instance, players who were erased since the save, or who were never in it, stay marked as knowing the entity. A single unreadable entry in the saved list also stops the whole load partway. Loading should leave the capability holding exactly the readable UUIDs from the saved list, ignore unreadable entries, and keep the same stored format.

Right now `KnowableCapability.deserializeNBT` fetches the "knownBy" list with `m_128437_("knownBy", 11)` and adds every element's UUID to `this.knownBy`. It never clears the set first, and the comment above the loop states this outright: UUIDs already present before loading are kept. Serialization and deserialization are therefore not inverses. `serializeNBT` writes the whole set, but reading that tag back only adds to the set.

On a freshly constructed provider this does no harm, because the set starts empty. The capability is attached with `new IKnowableCapability.Provider()` per object, so the usual entity load probably starts empty. The trouble comes when NBT is applied to an instance that already holds state, for example entity data read back into a live entity or a capability copied over an existing one. Say the live set is {A, B} and the saved tag lists only A. Today the result is {A, B}. Player B was erased after the save, or never belonged to this data, yet `isKnownBy` still returns true for B. After the fix the result is {A}, which matches the tag.

The second weakness sits in the same loop. Every element goes straight through `NbtUtils.m_129233_`. That call probably rejects an int array of the wrong length with an `IllegalArgumentException`. Because elements are added one by one, a list holding A followed by a three-int array currently leaves A in the set and then throws out of `deserializeNBT`. The capability ends up half-loaded and the exception propagates into whatever is loading the entity. With the fix, that same list produces {A} and loading finishes normally.

I considered two ways to handle this. One is to parse everything into a temporary set and swap it in only if no entry fails. But that still throws on a bad entry, so one corrupt element would still break the load of an otherwise good record. Skipping unreadable entries fits the data better. Each UUID is independent, and losing one of them just means that player has to be marked again. Once nothing can throw mid-loop, clearing the set up front and then adding the readable entries is enough, and a temporary set adds nothing. I put the parse-or-skip step in a small static helper, `readUuid`, that returns null for an unreadable tag. The loop then stays a plain filter and no try block sits in the middle of it. The helper is private and adds nothing to the interface.

The stored format stays exactly as it is. The list is still read under "knownBy" with type 11, and `serializeNBT` is untouched. A tag without the key, or with a list of another element type, comes back from `m_128437_` as an empty list. Under the new code that yields an empty set. That matches the fact that `serializeNBT` always writes the key, even for an empty set, so an empty saved record now really means "known by nobody".

Callers see two differences, and both are the intended point. `deserializeNBT` now replaces the set instead of merging into it, and it no longer throws on a malformed element. `setKnownBy`, `eraseKnownBy`, `isKnownBy` and the provider's delegation do not change. The companion entity code that fetches the capability through `getCapability` with `CAPABILITY` keeps compiling and behaving the same.

Three comments need to match the new behavior. The comment in `deserializeNBT` that promises to keep existing UUIDs becomes false and has to describe replacement instead. The file header says only that deserializing delegates to the instance, so I extend it to say that loading replaces the set and skips unreadable entries. The interface method `deserializeNBT` carries no contract today, and replacement is the behavior a caller needs to rely on, so I document it there.

A test should serialize a set {A}, erase B on a second instance that already holds {A, B, C}, deserialize the tag holding only A into it, and assert `isKnownBy` is true for A and false for B and C. A second case should build a list with one valid UUID array and one three-element int array, deserialize it without an exception, and assert only the valid UUID is known. A round trip from an empty set should produce an empty set even on an instance that was previously populated.

@@ -4,7 +4,8 @@
  * capability-holding object has its own independent set. Each of setKnownBy, eraseKnownBy and
  * isKnownBy reads the player's UUID and adds it to, removes it from, or looks it up in the same
  * set. Serializing and deserializing go through the provider, which delegates straight to that
- * instance.
+ * instance. Deserializing replaces the set with the saved list, skipping entries that cannot be
+ * read as a UUID.
  */
 package com.lorrevel.mtz_companions.capabilities;
 
@@ -47,6 +48,10 @@
 
     CompoundTag serializeNBT();
 
+    /**
+     * Replaces the players this capability records with those stored in {@code nbt}. Entries that
+     * cannot be read as a UUID are skipped.
+     */
     void deserializeNBT(CompoundTag nbt);
 
     class Provider implements ICapabilitySerializable<CompoundTag> {
@@ -113,12 +118,31 @@
 
         @Override
         public void deserializeNBT(CompoundTag nbt) {
-            // Entries are added to the existing set without clearing it first, so UUIDs already
-            // present before loading are kept.
+            // The saved list is the complete record of who knows the entity, so it replaces the
+            // current set rather than being merged into it. Unreadable entries are skipped so one
+            // bad element does not abort the whole load.
             ListTag knownBy = nbt.m_128437_("knownBy", 11);
 
+            this.knownBy.clear();
+
             for (Tag uuidTag : knownBy) {
-                this.knownBy.add(NbtUtils.m_129233_(uuidTag));
+                UUID uuid = readUuid(uuidTag);
+
+                if (uuid != null) {
+                    this.knownBy.add(uuid);
+                }
+            }
+        }
+
+        /**
+         * Reads one list element as a UUID, returning null if it cannot be read as one.
+         */
+        @Nullable
+        private static UUID readUuid(Tag uuidTag) {
+            try {
+                return NbtUtils.m_129233_(uuidTag);
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
     }
